The cleanup test for ActionHandler registers exactly one object with each tag, runs the id, and then checks that the tag's collection is empty. That cannot tell "removes the object it was given" apart from "clears everything on the tag". An id that wiped every listener on a shared owner, theme controller or view tree would still pass, and that is a real bug. The test should also show that objects registered alongside the target, but not passed to the handler, stay in place. This matters most for ids 0, 5, 7, 14 and 15. The existing checks must keep holding.

Today the first test follows one pattern for most ids. It creates a tag, adds a single listener or observer, runs the handler with that same object as the argument, and asserts the collection is empty. For id 0 that is `owner.listeners.isEmpty()` right after `run(0, owner, ownerListener)`. Id 7 and id 14 end on `holder.observer.isEmpty()` and `themes.observers.isEmpty()`. Id 15 checks that a dispatched global layout leaves `layouts` empty. With only one registered object, "empty" is the only reachable outcome of a correct removal, but it is also the outcome of a `clear()` or of unregistering every listener on the tree. The test's name, eachIdDetachesWhatItNames, promises more than the assertions check.

Here is a concrete case. Suppose id 0 is implemented as a clear of `owner.listeners`. Under the present lines, `run(0, owner, ownerListener)` leaves the list empty and `assertTrue(owner.listeners.isEmpty())` passes. If a second listener `bystander` is registered as well, the correct behaviour leaves a collection containing only `bystander`, while the faulty one leaves nothing. An added `assertTrue(owner.listeners.contains(bystander))` separates the two. For id 15 today, `layouts` ends as an empty list either way. With a second kept listener on the same ViewTreeObserver, the correct result is a list holding just "kept", and a faulty "remove all" gives an empty list that now fails.

I don't want to weaken any existing assertion, so I leave the single-object checks alone where I can and add the neighbour case next to them. For id 0 I add a second round after the existing isEmpty assertion. It re-adds `ownerListener` together with a `bystander`, runs id 0 again, and checks that the first is gone and the second remains. For id 7 and id 14 I register a second observer before the first run and assert contains and not-contains. Then I run the same id a second time with the other observer and keep the original isEmpty assertion as the final word. That way the "ends empty" property still holds, and it now also depends on each call removing exactly one object. I use contains rather than comparing against a list literal because the declared types of these collections are not in front of me. They take `add` and answer `isEmpty`, so they are probably plain collections where `contains` is available. An equality check against `List.of` would depend on them being lists.

Ids 5 and 6 already share `ownerImpl.attached` with two different objects. The existing comment says they remove different kinds of object, but nothing checks the state between the two calls. I insert an assertion after `run(5, ownerImpl, subject)` that `subject` is gone and `cursor` is still attached, before id 6 runs. The closing `assertTrue(ownerImpl.attached.isEmpty())` stays. This needs no new fixtures, just a check at the moment when the two registrations coexist.

For id 15 I add a second LayoutListener with the same anonymous shape as the first, with an empty `accept` and an `onGlobalLayout` that records a word, here "kept". Both are registered on the same tree, and only `layoutListener` is passed to the handler. The final assertion moves from `assertTrue(layouts.isEmpty())` to `assertEquals(List.of("kept"), layouts)`. That is strictly stronger: "layout" absent still means the removed listener did not fire, and "kept" present means the tree was not stripped. The comment above the dispatch currently talks about "the listener" in the singular, so I reword it to name both outcomes.

I considered a shared helper that takes a tag, a collection and two objects. The ids reach their collections through different routes, though: a public field, the Lottie animator, the connectivity shadow, the view tree. A helper would need lambdas for each and would hide the per-id comments this file relies on. Inline checks in the existing style are clearer.

I leave ids 1, 2, 8 and 10 alone. Their verification goes through framework state such as animator listener lists, Robolectric network callbacks and executor queues, where adding a second registration changes what the current assertions observe. The Lottie case, for instance, explicitly relies on the last removal producing a null listener list. Ids 11 and 12 already demonstrate selective removal across two collections. Id 13 operates through a Wrapper, and a neighbour check there would add little beyond id 7.

No production code changes, and no new imports are needed: `assertFalse`, `assertEquals` and `List` are already imported. Every assertion that exists today, apart from the id 15 layouts check, still runs with the same meaning, and the new ones pin down that each of ids 0, 5, 7, 14 and 15 removes only the object it is handed.

@@ -52,6 +52,13 @@
         owner.listeners.add(ownerListener);
         assertSame(ApplyResult.INSTANCE, run(0, owner, ownerListener));
         assertTrue(owner.listeners.isEmpty());
+        // A listener that id 0 is not given stays registered.
+        OwnerListener bystander = new OwnerListener() { };
+        owner.listeners.add(ownerListener);
+        owner.listeners.add(bystander);
+        run(0, owner, ownerListener);
+        assertFalse(owner.listeners.contains(ownerListener));
+        assertTrue(owner.listeners.contains(bystander));
 
         List<String> heard = new ArrayList<>();
         AnimatorCallback callback = new AnimatorCallback() {
@@ -99,13 +106,22 @@
         ownerImpl.attached.add(cursor);
         // Ids 5 and 6 remove different kinds of object from the same attached list.
         run(5, ownerImpl, subject);
+        // Id 5 leaves the cursor attached until id 6 removes it.
+        assertFalse(ownerImpl.attached.contains(subject));
+        assertTrue(ownerImpl.attached.contains(cursor));
         run(6, ownerImpl, cursor);
         assertTrue(ownerImpl.attached.isEmpty());
 
         Holder holder = new Holder();
         HolderObserver observer = new HolderObserver() { };
+        HolderObserver otherObserver = new HolderObserver() { };
         holder.observer.add(observer);
+        holder.observer.add(otherObserver);
         run(7, holder, observer);
+        // Id 7 removes only the observer it is given, so the other stays until its own turn.
+        assertFalse(holder.observer.contains(observer));
+        assertTrue(holder.observer.contains(otherObserver));
+        run(7, holder, otherObserver);
         assertTrue(holder.observer.isEmpty());
 
         ConnectivityHolder connectivity = new ConnectivityHolder(activity);
@@ -152,8 +168,14 @@
 
         ThemeController themes = new ThemeController();
         ThemeObserver themeObserver = new ThemeObserver() { };
+        ThemeObserver otherThemeObserver = new ThemeObserver() { };
         themes.observers.add(themeObserver);
+        themes.observers.add(otherThemeObserver);
         run(14, themes, themeObserver);
+        // Id 14 removes only the observer it is given, so the other stays until its own turn.
+        assertFalse(themes.observers.contains(themeObserver));
+        assertTrue(themes.observers.contains(otherThemeObserver));
+        run(14, themes, otherThemeObserver);
         assertTrue(themes.observers.isEmpty());
 
         View view = new View(activity);
@@ -162,11 +184,18 @@
             public void accept(androidx.window.extensions.layout.WindowLayoutInfo info) { }
             public void onGlobalLayout() { layouts.add("layout"); }
         };
+        // A second listener on the same tree is never passed to id 15 and must keep firing.
+        LayoutListener keptListener = new LayoutListener() {
+            public void accept(androidx.window.extensions.layout.WindowLayoutInfo info) { }
+            public void onGlobalLayout() { layouts.add("kept"); }
+        };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keptListener);
         run(15, view, layoutListener);
-        // Dispatching a layout after removal shows the listener no longer fires.
+        // Dispatching a layout after removal shows the removed listener no longer fires, while
+        // the kept one still does.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(layouts.isEmpty());
+        assertEquals(List.of("kept"), layouts);
     }
 
     @Test
